The web shop test is one long method that checks the home page, the cart page, back and next, and the open-in-browser prompt all in a row. When it fails, the name gives no hint which part broke, and a failure early on hides every check after it. Several cases are also untested: pressing next when nothing lies ahead, pressing back past the oldest page, and cancelling the browser prompt, which should open nothing. Each behaviour should have its own focused test, and these end-of-history and cancel cases should be covered, without losing any existing check.

Today `webShopOpensHomeCartOrPageAndNavigates` does four jobs one after another. It opens the shop from the main screen's `tbJuscoCity` toggle and checks the index url. It follows `tbCart` to the login url. It starts `JuscoCityActivity` on `PRODUCT`, pushes two history entries and walks back and next once each. Finally it presses `tbBrowser`, confirms the dialog and checks the `ACTION_VIEW` intent. Every assertion depends on the ones before it, so a broken cart toggle hides whether navigation or the browser hand-off still work.

The coverage also only follows the happy path. Back is pressed once and next once, both from positions where a move is possible. Nothing checks what happens when next is pressed on the newest entry, or when back is pressed more often than the history allows. The browser dialog is only ever confirmed, so a regression that opens the browser on cancel would pass unnoticed.

I split the method along those seams. The home and cart checks stay together under a name that says so, because the cart check reuses the activity opened from home. The navigation and browser checks all need the same starting point: a city page loaded on `PRODUCT`, with `PRODUCT` and then `LOGIN` pushed to the WebView history so that `LOGIN` is current. Rather than copy those lines into four tests, I move them into a small instance helper, `browsing()`. It keeps the existing `getLastLoadedUrl` assertion on `PRODUCT`, so that check still runs in every test that uses it, and it carries over the comment about Robolectric's WebView keeping no history of its own. It is not static, because `start` is called from instance test methods and probably belongs to `AppTest` as an instance method.

I considered a JUnit `@Before` field instead, but the title test starts its activity on an empty url and the home and cart test starts from `MainActivity`, so a shared setup would build an activity that two of the tests never use. An explicit helper call keeps each test's starting state visible at the top of the test.

For the end-of-history test, the starting entry is `LOGIN`. Under the current code nothing is asserted after a next press from there. The new test presses next and expects `LOGIN` to remain. It then presses back twice and expects `PRODUCT`: the first press reaches `PRODUCT`, and the second either does nothing or reaches the entry made by the initial `loadUrl`, which is also `PRODUCT`. I do not know for certain whether the shadow records that initial load in its history, so I make sure the assertions hold either way. Two next presses then land on `LOGIN` in both cases. That is more than can be pushed, so the test also shows that next stops at the newest entry.

For the cancel test, the activity presses `tbBrowser`, clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`, runs the same `frames(15)` the confirm path waits for, and asserts that `getNextStartedActivity()` is null. It also asserts that the WebView is still on `LOGIN`, so cancelling has no side effect on the page. If the activity builds the dialog without a negative button, the button click is inert and the null check still pins down the behaviour that matters.

The confirm test keeps its two assertions exactly as they were: the `ACTION_VIEW` action and `LOGIN` as the data string. It now starts from `browsing()` directly, so it no longer depends on back and next having left the view on `LOGIN`. Because nothing moves the history first, it tests more directly that the current entry, not the last loaded url, is what goes to the browser. The last loaded url is `PRODUCT` while the current entry is `LOGIN`.

The title test is untouched. The file's header comment already says how back, next and the browser button act, but I extend it to mention the ends of the history and the cancelled prompt so it describes what the file now covers. Every existing assertion survives in one of the new methods. The combined method name disappears, which matters to no other code because test methods are not called from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks JuscoCityActivity, the in-app web shop. It covers the page loaded from the home toggle,
  * the cart toggle and a url extra, and how the back, next and browser buttons act on the WebView
- * history. It also checks that the navbar title follows the page that just finished loading.
+ * history, including the ends of that history and a cancelled browser prompt. It also checks
+ * that the navbar title follows the page that just finished loading.
  */
 package com.drabevan.jusco;
 
@@ -29,24 +30,65 @@
 		return new Intent().putExtra("isCart", false).putExtra("url", url);
 	}
 
-	@Test
-	public void webShopOpensHomeCartOrPageAndNavigates() throws Exception {
-		JuscoCityActivity home = open(click(start(MainActivity.class, new Intent()), R.id.tbJuscoCity));
-		assertEquals("http://www.mall-portal.example/zh/index.html", shadowOf(home.webview).getLastLoadedUrl());
-		JuscoCityActivity cart = open(click(home, R.id.tbCart));
-		assertEquals(LOGIN, shadowOf(cart.webview).getLastLoadedUrl());
-
+	/**
+	 * A city page loaded on PRODUCT, with PRODUCT and LOGIN pushed to its history so that LOGIN
+	 * is the current entry.
+	 */
+	private JuscoCityActivity browsing() {
 		JuscoCityActivity city = start(JuscoCityActivity.class, page(PRODUCT));
 		assertEquals(PRODUCT, shadowOf(city.webview).getLastLoadedUrl());
 		// Robolectric's WebView keeps no history of its own, so two entries are pushed to give
 		// back and next something to move between; the last one pushed is the current entry.
 		shadowOf(city.webview).pushEntryToHistory(PRODUCT);
 		shadowOf(city.webview).pushEntryToHistory(LOGIN);
+		return city;
+	}
+
+	@Test
+	public void webShopOpensHomeOrCart() throws Exception {
+		JuscoCityActivity home = open(click(start(MainActivity.class, new Intent()), R.id.tbJuscoCity));
+		assertEquals("http://www.mall-portal.example/zh/index.html", shadowOf(home.webview).getLastLoadedUrl());
+		JuscoCityActivity cart = open(click(home, R.id.tbCart));
+		assertEquals(LOGIN, shadowOf(cart.webview).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backAndNextMoveThroughHistory() throws Exception {
+		JuscoCityActivity city = browsing();
 		click(city, R.id.tbBack);
 		assertEquals(PRODUCT, city.webview.getUrl());
 		click(city, R.id.tbNext);
 		assertEquals(LOGIN, city.webview.getUrl());
+	}
 
+	@Test
+	public void backAndNextStopAtTheEndsOfHistory() throws Exception {
+		JuscoCityActivity city = browsing();
+		// Nothing lies ahead of the current entry, so next leaves the page where it is.
+		click(city, R.id.tbNext);
+		assertEquals(LOGIN, city.webview.getUrl());
+		// Every entry behind LOGIN is PRODUCT, so pressing back more than once still ends there.
+		click(city, R.id.tbBack);
+		click(city, R.id.tbBack);
+		assertEquals(PRODUCT, city.webview.getUrl());
+		click(city, R.id.tbNext);
+		click(city, R.id.tbNext);
+		assertEquals(LOGIN, city.webview.getUrl());
+	}
+
+	@Test
+	public void browserButtonDoesNothingWhenCancelled() throws Exception {
+		JuscoCityActivity city = browsing();
+		click(city, R.id.tbBrowser);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		frames(15);
+		assertNull(shadowOf(city).getNextStartedActivity());
+		assertEquals(LOGIN, city.webview.getUrl());
+	}
+
+	@Test
+	public void browserButtonOpensTheCurrentPageOnConfirm() throws Exception {
+		JuscoCityActivity city = browsing();
 		click(city, R.id.tbBrowser);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frames(15);
